Two transaction rows that carry the same amounts count as different whenever the amounts are written with a different number of decimals. A netAmount of "10.0" against "10.00", or a unitPrice of "5" against "5.00", makes equals return false and puts the rows in different hash buckets. That breaks de-duplication and comparison of transactions that come from sources formatting numbers differently.

The four amount and quantity fields should compare by numeric value whenever both sides are valid decimals. Text that is not a number should still compare exactly as it does now. Hashing must stay consistent with equality. The stored text, the getters, the JSON and toString must not change.

Today equals checks each of the eight string fields with plain String.equals and returns false at the first mismatch. The comment above those checks admits the consequence outright: 10.0 and 10.00 in netAmount make two rows unequal even though the numbers match. For a class whose whole job is to carry a transaction, that is a bug, not a style choice. grossAmount, netAmount, numberOfUnits and unitPrice are numbers that happen to travel as text. Two rows that describe the same transaction should be equal regardless of how many trailing zeros an upstream system printed.

The cause is simply that the numeric fields are treated like labels. Nothing in equals knows that "10.0" and "10.00" denote the same quantity. hashCode has the same blind spot, because it folds in String.hashCode of the raw text. The hashes already differ for such pairs: "10.0" hashes to 1507361 and "10.00" to 46728239. Any fix to equals therefore has to fix hashCode in the same breath, or the contract breaks and HashSet or HashMap lookups start missing rows that equals calls equal.

I do not want to touch what is stored. The setter Javadoc promises that values are kept exactly as given, with no trimming or format check. The getters return that text, Jackson serialises the same fields back out, and toString prints them in quotes. Normalising in the setters would quietly change what callers read back and what gets written to JSON. Switching the fields to BigDecimal would change the getter signatures and the wire format. Neither is acceptable. The comparison itself is the thing that is wrong, so the fix lives in equals and hashCode.

For the comparison I parse each side with new BigDecimal. I need compareTo rather than BigDecimal.equals, because BigDecimal.equals is itself scale-sensitive: 10.0 and 10.00 are unequal under it. compareTo returns 0 for them, which is exactly the numeric equality I want. Parsing through double is out. It would lose precision on long amounts and could make distinct values collide.

Not every value will be a number. The class never validates anything, so an amount can arrive empty, as "N/A", or as something else entirely. When either side fails to parse, I fall back to the current behaviour, exact String.equals. Rows that compare equal today keep doing so, and non-numeric text is never silently coerced. Mixed cases such as "10.0" against "abc" stay unequal, as now. Nulls keep their present meaning: null on both sides is equal and null on one side is not. I handle that before any parsing, with a == b once either side is null.

The parsing goes into one small private static helper that returns null on NumberFormatException. Two more helpers sit on top of it: one for equality and one for hashing, so the four numeric fields share a single rule. The names are private and do not start with get or is, so Jackson will not mistake them for properties. The labels, transactionDate and transactionID keep their exact-string comparison. Dates in different text forms are a different problem, and I am not guessing date formats here.

hashCode has to give the same value for every pair that the new equals accepts. BigDecimal.hashCode also depends on scale, so I hash stripTrailingZeros() of the parsed value. That makes 10.0, 10.00 and 1E+1 collapse to the same canonical form. Zero gets its own branch: anything with signum 0 hashes as BigDecimal.ZERO. Then "0", "0.00" and "-0.00", which compareTo treats as equal, hash alike without my depending on how stripTrailingZeros handles zero on a given runtime. Values that do not parse hash as their text, matching the text fallback in equals.

The hashing stays consistent across every equality path. Two values are numerically equal only if both parse, and then they share a canonical BigDecimal. Two values are text-equal only if they are identical strings, and then either both parse or both do not. Either way both sides take the same hashing path. The fold itself does not change: result = 31 * result + fieldHash, with null as 0, in the same field order.

Take the example of two rows that are identical except that one has netAmount "10.0" and the other "10.00". Today equals reaches the netAmount check, sees different strings and returns false, and the hashes differ because 1507361 and 46728239 enter the fold at that position. Afterwards both netAmount values parse to decimals whose compareTo is 0, so equals moves on and returns true. Both strip to the same BigDecimal, so the hashes match.

A second example is unitPrice "abc" against "ABC". Neither parses, so the comparison falls back to text and the rows remain unequal, exactly as today. "abc" against "abc" remains equal, and its hash is still "abc".hashCode().

A caller will notice three things. equals now returns true for numeric fields that differ only in scale or notation. "10" and "1E+1" also count as equal, since BigDecimal reads both as the same value. hashCode values change for any row whose amount fields parse as numbers, because the field hash is now taken from the canonical decimal rather than the raw text. The probable risk is something that persists these hash values. A plain model class like this is more likely used only in memory, but that still has to be checked.

Three comments become false and need mending. The class header says no value is parsed, but equals and hashCode now parse for comparison, though nothing is stored parsed. The equals comment describes 10.0 versus 10.00 as unequal, which is now the opposite of the truth. The hashCode comment needs to say that the amount fields hash their numeric value. Its example about grossAmount alone still holds, with h now meaning the amount hash. The setter Javadoc and the toString comment stay true as written. BigDecimal needs an import from java.math.

A test should pin down several cases. "10.0" and "10.00" in each of the four numeric fields give equal rows with equal hashes. "0" and "-0.00" do the same, as do "10" and "1E+1". "abc" against "ABC" stays unequal, "abc" against "abc" stays equal, null against "0" stays unequal, and null against null stays equal. label1, transactionDate and transactionID still compare exactly, so "a" and "a " differ. toString and the getters still return the original text.

@@ -1,12 +1,16 @@
 /*
  * Holds one transaction row as eight strings bound to JSON keys of the same names: amounts,
- * labels, unit count and price, date and identifier. No value is parsed or validated, so numbers
- * and dates keep the text form they arrived in. equals, hashCode and toString each cover all eight
- * fields.
+ * labels, unit count and price, date and identifier. No value is validated, and every field keeps
+ * the text form it arrived in, which the getters and toString return unchanged. equals and hashCode
+ * read the amount and quantity fields as decimals when the text parses, so the same number written
+ * with a different scale counts as equal, and fall back to the exact text otherwise. equals,
+ * hashCode and toString each cover all eight fields.
  */
 package com.cysanex.bank.common.model.gettransactions;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class GetTTransactionsArray {
 
@@ -36,24 +40,26 @@
 
         GetTTransactionsArray that = (GetTTransactionsArray) o;
 
-        // Fields are compared one by one as exact strings, and the first mismatch returns false.
-        // So 10.0 and 10.00 in netAmount make two rows unequal even though the numbers match. A
-        // field that is null on both sides counts as equal.
-        if (grossAmount != null ? !grossAmount.equals(that.grossAmount) : that.grossAmount != null)
+        // Fields are compared one by one, and the first mismatch returns false. The amount and
+        // quantity fields (grossAmount, netAmount, numberOfUnits, unitPrice) are compared by
+        // numeric value when both sides parse as decimals, so 10.0 and 10.00 in netAmount match;
+        // otherwise they fall back to exact text. The other fields are compared as exact strings.
+        // A field that is null on both sides counts as equal.
+        if (!sameAmount(grossAmount, that.grossAmount))
             return false;
         if (label1 != null ? !label1.equals(that.label1) : that.label1 != null)
             return false;
         if (label2 != null ? !label2.equals(that.label2) : that.label2 != null)
             return false;
-        if (netAmount != null ? !netAmount.equals(that.netAmount) : that.netAmount != null)
-            return false;
-        if (numberOfUnits != null ? !numberOfUnits.equals(that.numberOfUnits) : that.numberOfUnits != null)
+        if (!sameAmount(netAmount, that.netAmount))
+            return false;
+        if (!sameAmount(numberOfUnits, that.numberOfUnits))
             return false;
         if (transactionDate != null ? !transactionDate.equals(that.transactionDate) : that.transactionDate != null)
             return false;
         if (transactionID != null ? !transactionID.equals(that.transactionID) : that.transactionID != null)
             return false;
-        return unitPrice != null ? unitPrice.equals(that.unitPrice) : that.unitPrice == null;
+        return sameAmount(unitPrice, that.unitPrice);
     }
 
     public String getGrossAmount() {
@@ -91,17 +97,54 @@
     @Override
     public int hashCode() {
         // Folds the eight field hashes left to right as result = 31 * result + fieldHash, with
-        // null counting as 0. For example, if only grossAmount is set, with hash h, each later
+        // null counting as 0. The amount and quantity fields hash their numeric value with
+        // trailing zeros dropped when the text parses as a decimal, so rows that equals treats as
+        // equal also hash alike. For example, if only grossAmount is set, with hash h, each later
         // step multiplies by 31 and adds 0, giving h * 31^7 with normal int overflow wrapping.
-        int result = grossAmount != null ? grossAmount.hashCode() : 0;
+        int result = amountHash(grossAmount);
         result = 31 * result + (label1 != null ? label1.hashCode() : 0);
         result = 31 * result + (label2 != null ? label2.hashCode() : 0);
-        result = 31 * result + (netAmount != null ? netAmount.hashCode() : 0);
-        result = 31 * result + (numberOfUnits != null ? numberOfUnits.hashCode() : 0);
+        result = 31 * result + amountHash(netAmount);
+        result = 31 * result + amountHash(numberOfUnits);
         result = 31 * result + (transactionDate != null ? transactionDate.hashCode() : 0);
         result = 31 * result + (transactionID != null ? transactionID.hashCode() : 0);
-        result = 31 * result + (unitPrice != null ? unitPrice.hashCode() : 0);
+        result = 31 * result + amountHash(unitPrice);
         return result;
+    }
+
+    /**
+     * Reads an amount or quantity as a decimal number, or returns null when the text is null or
+     * not a decimal, so callers can fall back to the text itself.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameAmount(String a, String b) {
+        if (a == null || b == null)
+            return a == b;
+        BigDecimal x = toDecimal(a);
+        BigDecimal y = toDecimal(b);
+        if (x != null && y != null)
+            return x.compareTo(y) == 0;
+        return a.equals(b);
+    }
+
+    private static int amountHash(String value) {
+        if (value == null)
+            return 0;
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null)
+            return value.hashCode();
+        if (decimal.signum() == 0)
+            return BigDecimal.ZERO.hashCode();
+        return decimal.stripTrailingZeros().hashCode();
     }
 
     /**
